Row clicks report the position each row had when it was last bound, not where it sits now. This only stays correct because `removeItem` also rebinds every row after the deleted one, which costs extra rebinding and flicker. Taps and long presses should always report the row's current position. Deleting a row should only need the removal animation. A tap on a row that is mid-removal should report nothing rather than a stale index.

In `onBindViewHolder` the click and long-click listeners close over `final int position`, the value handed in at bind time. That number belongs to the holder only until the data shifts. `removeItem` works around this by calling `notifyItemRangeChanged(position, mInformationList.size())` after `notifyItemRemoved`. That forces every following row to rebind so its listeners capture a fresh index. The comment in the click listener even says the captured value "stays current" only because of that rebind. The two methods are tied together by an easy-to-miss contract. Any other structural change, such as an insertion or a move, would silently break it. Also, the second argument of the range call is an item count, yet it is given the full list size instead of the number of rows after `position`. So it probably asks for more rows than exist.

RecyclerView already keeps this bookkeeping. `getAdapterPosition()` on the holder gives its current position, or `RecyclerView.NO_POSITION` while the adapter has pending changes it cannot resolve. I want the listeners to read that at click time. I considered moving the listeners into the `InformationHolder` constructor so they are created once per holder. But the long-press path depends on `getEdit()` of whichever item is bound. Keeping the listener setup in the bind method keeps that per-item decision where it is, and it keeps the change small. The holder parameter becomes `final` so the anonymous listeners can use it. `position` stays in use for the title, date and `getEdit()` lookups, which are correct at bind time.

Once the listeners no longer depend on the bind-time index, the range rebind in `removeItem` is not needed. I drop it and let `notifyItemRemoved` alone drive the animation. I also rewrite that method's javadoc and the stale comment in the click listener. For `NO_POSITION` I skip the callback. In the long-press case I return `false`, so the press is not consumed, which is the same outcome as an item with no long-press listener. Any short click that follows will also see `NO_POSITION` and do nothing. The `else` branch that clears the long-click listener on recycled holders stays as it is.

Take a list `[A, B, C]` and call `removeItem(0)`. Today the removal plus the range rebind leaves B's holder with a freshly captured 0, so tapping B reports 0. Without the rebind and with the old capture, B would still report 1, which is now C. With the new listeners, B's holder answers `getAdapterPosition()` with 0 once layout runs, so the tap reports 0 with no extra rebind. While A is still animating out, tapping it now reports nothing, where before it reported a stale 0.

The caller in the activity only builds the adapter and calls `updateList`. The listener contract, with its position argument and the "SHORT_PRESS" and "LONG_PRESS" strings, stays the same. A test should remove the first of three items, long-press the new first row, and check that the listener gets 0 with "LONG_PRESS". It should also check that a non-editable row still gets no "LONG_PRESS".

@@ -39,16 +39,19 @@
     }
 
     @Override
-    public void onBindViewHolder(InformationHolder informationHolder, final int position) {
+    public void onBindViewHolder(final InformationHolder informationHolder, int position) {
         informationHolder.tvTitle.setText(mInformationList.get(position).getInformationTitle());
         informationHolder.tvCreatedOn.setText(mInformationList.get(position).getInformationCreatedOn());
 
         informationHolder.cvInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; removeItem rebinds later rows so this
-                // value stays current.
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
+                // Ask the holder where it sits now instead of trusting the bind-time position,
+                // which goes stale once rows before it are removed.
+                int currentPosition = informationHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerClickListener.onItemClicked(currentPosition, "SHORT_PRESS", false, null);
+                }
             }
         });
 
@@ -58,8 +61,13 @@
             informationHolder.cvInformation.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int currentPosition = informationHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; leave the press unconsumed like a plain card.
+                        return false;
+                    }
                     // Returning true consumes the long press so no short click follows it.
-                    mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
+                    mRecyclerClickListener.onItemClicked(currentPosition, "LONG_PRESS", false, null);
                     return true;
                 }
             });
@@ -83,14 +91,13 @@
     }
 
     /**
-     * Deleting index 1 of 3 leaves 2. notifyItemRemoved animates it away, and
-     * notifyItemRangeChanged rebinds index 1 onward so the shifted row reports its new position.
+     * Deleting index 1 of 3 leaves 2. notifyItemRemoved animates it away; the shifted rows need
+     * no rebind because their click listeners read the holder's current adapter position.
      */
     public void removeItem(int position) {
         mInformationList.remove(position);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mInformationList.size());
     }
 
     class InformationHolder extends RecyclerView.ViewHolder {
